The nightly parser takes a version when it is built, but never uses it. Every row marked "nightly" on a device's download page is returned, whatever release it belongs to. A caller asking for "14.1" nightlies of a device can get builds of other versions mixed in, and nothing in the results separates them.

The parser should return only the nightlies of the requested version. A blank or missing version should keep today's behaviour of returning every nightly. Without this, the version argument that callers pass has no effect.

Today the parser downloads the device page and cuts it down to the part between "<tbody" and "</tbody>". It then walks the rows. Each row starts at the mirror link and ends at the next "</tr>". A row is kept when its text contains "nightly". The constructor stores the version in nVersion, and nothing reads that field afterwards. So the only filter is the word "nightly", and version plays no part.

The row text already carries the version. The title code cuts from just after the slash before "lineage" to "-signed", so the row holds a file name that starts with "lineage". That name is probably shaped like "lineage-14.1-20170601-nightly-bacon-signed.zip", with the version as the second dash-separated part. That is the cheapest place to read the version from.

The natural place for the filter is getNightlies, next to the existing "nightly" test. A row that fails there never reaches extractDataFromReducedHTML. That matters because extractDataFromReducedHTML is fragile: it throws StringIndexOutOfBoundsException when a row has no "-signed", and parseDouble fails on an odd date.

I could filter the finished Nightly objects by title after extraction instead. That would still push rows of other versions through the brittle substring and number parsing, where one malformed row of an unwanted version could make the whole parse fail. Filtering on the raw row text avoids that.

I plan to add two small private helpers:

- extractVersion finds the ".zip" in the row and then the last "/lineage" before it. It takes the file name between the two, splits it on "-", and returns the second part. It returns null when there is no ".zip", no "/lineage" before it, fewer than two parts, or an empty second part.
- matchesVersion returns true for every row when nVersion is null or empty. Otherwise it compares nVersion with that extracted value using equals. A row whose version cannot be read is left out, rather than guessed into the result.

The loop condition becomes "contains nightly and matchesVersion". I also make the constructor trim the version. A caller passing " 14.1" would otherwise silently get nothing, because no file name contains the surrounding spaces.

Two worked rows make the difference concrete, with a parser built for "bacon" and "14.1".

First, a row whose file name is "lineage-15.1-20180301-nightly-bacon-signed.zip". Today it contains "nightly", so it is kept and becomes a Nightly titled "lineage-15.1-20180301-nightly-bacon". With the filter, extractVersion yields "15.1", which does not equal "14.1", so the row is skipped.

Second, a row with "lineage-14.1-20180228-nightly-bacon-signed.zip". It is kept under both the old and the new lines, and its title stays "lineage-14.1-20180228-nightly-bacon". A parser built with "" or null keeps both rows, exactly as today.

Some behaviour stays as it is:

- A page without a table body still throws the same IOException with the same message.
- The five-character skip past "</tr>" is untouched, so the walk over rows is unchanged.
- The list still accumulates across repeated parse calls on one instance, as the class comment says. Fixing that is a separate matter.
- When the page holds no nightlies of the requested version, parse returns an empty list instead of throwing. That fits how a page with rows but no "nightly" rows is already handled.
- A row lacking "-signed" but carrying a readable version still reaches the title code and can still throw there. The filter does not widen or narrow that case for matching rows.

Callers construct the parser with a device and a version, for example "bacon" and "14.1", and call parse. Those calls still compile. They now get only 14.1 builds, which is the point of the change. The header comment of the class and the Javadoc of getNightlies both describe what is kept, so both must mention the version rule or they become false.

A test should pin down three things:

- With version "14.1", every returned title starts with "lineage-14.1-".
- A parser built with a blank version returns at least as many nightlies as one built with a specific version for the same device.
- Surrounding spaces in the version give the same result as the trimmed value.

Since parse fetches over the network, these checks depend on what the live page lists. Ideally a later test would feed a fixed page to the row-splitting code, but that is beyond this change.

@@ -1,6 +1,8 @@
 /*
  * Downloads a device's build page, narrows it to the table body and cuts out one text row per
- * nightly build, starting at the row's mirror link. extractDataFromReducedHTML then turns each row
+ * nightly build of the requested version, starting at the row's mirror link. The version is read
+ * from the file name in the link; a null or blank version keeps the nightlies of every version.
+ * extractDataFromReducedHTML then turns each row
  * into a Nightly. The link becomes the id, the title is cut from the file name and the date comes
  * from the last table cell. Results accumulate in nightlyList, so a second parse on the same
  * instance returns the earlier rows again as well.
@@ -20,7 +22,8 @@
     ArrayList<Nightly> nightlyList = new ArrayList<>();
 
     public NightlyParser(String device, String version) {
-        this.nVersion = version;
+        // Surrounding whitespace would never match the version in a file name, so it is dropped.
+        this.nVersion = version == null ? null : version.trim();
         this.nDevice = device;
     }
 
@@ -48,7 +51,7 @@
     /**
      * Narrows the page to the table body, then takes each row from the mirror URL to its "</tr>";
      * rows without a mirror URL are skipped.
-     * Only rows containing "nightly" are kept.
+     * Only rows containing "nightly" whose file name carries the requested version are kept.
      */
     private ArrayList<String> getNightlies(String html) throws IOException {
         ArrayList<String> file = new ArrayList<>();
@@ -67,7 +70,7 @@
         // The loop stops once no further link or closing row tag is found.
         while (start > 0 && end > 0) {
             String tempLine = workingFile.substring(start, end);
-            if (tempLine.contains("nightly")) {
+            if (tempLine.contains("nightly") && matchesVersion(tempLine)) {
                 file.add(tempLine);
             }
             // Skips past the row just read plus the five characters of "</tr>", so the next search
@@ -79,6 +82,38 @@
         return file;
     }
 
+    /**
+     * Reads the version from the file name in a row, the part between "lineage-" and the next
+     * "-". Returns null when the row has no such file name or the part is empty.
+     */
+    private static String extractVersion(String line) {
+        int zipEnd = line.indexOf(".zip");
+        if (zipEnd < 0) {
+            return null;
+        }
+        int nameStart = line.lastIndexOf("/lineage", zipEnd);
+        if (nameStart < 0) {
+            return null;
+        }
+        String fileName = line.substring(nameStart + 1, zipEnd);
+        String[] parts = fileName.split("-");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Tells whether a row belongs to the version this parser was created for. Without a version
+     * every row matches; otherwise a row whose version cannot be read is left out.
+     */
+    private boolean matchesVersion(String line) {
+        if (nVersion == null || nVersion.isEmpty()) {
+            return true;
+        }
+        return nVersion.equals(extractVersion(line));
+    }
+
     public ArrayList<Nightly> parse() throws IOException {
         extractDataFromReducedHTML(getNightlies(Util.StringUtil.getStringFromURL("https://download.lineageos.org/" + nDevice)));
         return nightlyList;
